The startup code that restores and fits the window geometry is harder to follow than it should be. The rule limiting width to the visible screen and height to 90% of it is written out once for a saved size and again for the 1000 by 750 fallback, so the two can drift apart. Position fitting sits deep inside nested conditions, and the same text-to-number conversion is spelled out for all four saved values. Please simplify this so each rule lives in one place and start reads as a short sequence. Window geometry and errors on bad values must stay exactly as they are.

What bothers me in start is that one rule has two homes. When a size has been saved, the width goes through a minimum with the visible width and the height through a minimum with maxHeight. When nothing has been saved, the else branch applies the same two minimums to 1000.0 and 750.0. The factor of 0.9 is at least computed once, but the pairing of width with the full visible width and height with the reduced height is repeated. Anyone who wants a margin on the width, say, has to remember both branches, and forgetting one gives a first launch that behaves differently from later ones.

The second problem is shape. The position logic sits inside a check for a non-null dimension, then a check for isXY, and then has a further check for isHeightWidth inside it, with a three-line worked example on top. The method's actual story is brief: get the screen bounds, limit the size, move the window if it has a position, hand over to super.start. That is difficult to see when the arithmetic for both axes is spread through the middle. The fully qualified JavaFX names in the signature and the bounds line add to the noise, and helpers that take the bounds would repeat them again, so ordinary imports make sense now.

I want one method that takes a requested width and height plus the bounds and stores the limited values on dimension. The saved branch passes dimension's own width and height; the fallback passes 1000.0 and 750.0. The comment explaining the 90% limit moves with it, and the local maxHeight goes away because nothing else needs it. A second method takes over the position fitting, with its worked example, and start keeps only the conditions that decide whether each one applies.

There is a tempting further step: fill in the 1000 by 750 size first when dimension is null, then run one common path for both cases. I decide against it. That path would only limit the fallback size if isHeightWidth answers true for a dimension built that way, and would only leave the position alone if isXY answers false. Both are probably the case, but today's fallback asks neither question, and I would rather not rest a pure cleanup on it. Calling the size method directly from the else branch gives the same sharing without that assumption.

The order of the two steps matters and has to survive. The far-edge limit subtracts the window's width and height from the screen's maximum coordinates, so it must see the size after it has been limited. With visual bounds from 0,0 to 1920x1040, a saved 2000x1000 window at x=1500, y=200 becomes 1920x936 under the present lines, and its position then becomes x=0, y=104. Under the new ones the size method stores 1920 and 936 first, and the position method reads those back and arrives at the same 0 and 104. If the position were handled first, x would come out as 1920 minus 2000, which is -80, so I put a short comment on the position method saying it runs after the size has been limited.

The fallback deserves the same check on a smaller screen. With visual bounds of 1366 by 728 the height limit is 655.2, so an unsaved window opens at 1000 by 655.2 today. In the new form the else branch passes 1000.0 and 750.0 to the shared method, which takes the minimum with 1366 and with 728 times 0.9 and stores the same pair. On the larger screen above, both versions leave 1000 by 750 untouched.

One partial case needs care. A position can be saved without a size, and then only the lower limits apply: x=-50, y=1100 becomes x=0, y=1100, because without a width and height there is nothing to subtract from the far edge. That can leave a window below the visible area. It may be worth revisiting one day, but changing it here would alter where windows open, so the inner isHeightWidth check moves over unchanged. Likewise a size without a position is only limited, never moved.

On the loading side, all four values are read with the same nested call that fetches a string from defaults and parses it. A small static helper taking the map and the key removes that repetition. I keep it deliberately thin: it still uses Double.parseDouble and catches nothing, so a value such as "abc" for X still raises NumberFormatException out of initializeApplicationDatabases, as the comment there promises. The presence checks stay at the call sites, since they express the rule that each pair is restored only when complete.

One detail differs in the mechanics. The present code reads the saved height after writing the limited width, whereas the shared method receives both values before writing either. That only matters if setting the width changes the height, which is unlikely for a class that appears to simply hold four numbers. Everything I introduce is private, so the test subclass UdcStart and the direct call to initializeApplicationDatabases on a new instance keep compiling. Launching by class is unaffected, and start keeps its signature, since the imported Stage is the same type.

A test of this should pin down resulting numbers rather than structure. The useful cases are the oversized saved window above, the fallback on a small screen, a position without a size, a size without a position, and a non-numeric saved value that must still throw. Since start asks for the primary screen itself, the fitting cases need a running JavaFX toolkit, and expected values are best computed from the actual visual bounds instead of being fixed for one monitor.

@@ -10,6 +10,10 @@
 import com.galtavo.application.toolkit.ui.ToolKitApplication;
 import com.galtavo.application.toolkit.ui.WindowDimension;
 import com.galtavo.application.udccompare.embeddeddb.DerbyDatabaseHelper;
+
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
+import javafx.stage.Stage;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,50 +49,60 @@
         // value makes parseDouble throw NumberFormatException out of this method.
         if (defaults.containsKey("X") && defaults.containsKey("Y")) {
             dimension = new WindowDimension();
-            dimension.setX(Double.parseDouble(defaults.get("X")));
-            dimension.setY(Double.parseDouble(defaults.get("Y")));
+            dimension.setX(savedDouble(defaults, "X"));
+            dimension.setY(savedDouble(defaults, "Y"));
         }
         if (defaults.containsKey("WIDTH") && defaults.containsKey("HEIGHT")) {
             if (dimension == null) {
                 dimension = new WindowDimension();
             }
-            dimension.setWidth(Double.parseDouble(defaults.get("WIDTH")));
-            dimension.setHeight(Double.parseDouble(defaults.get("HEIGHT")));
+            dimension.setWidth(savedDouble(defaults, "WIDTH"));
+            dimension.setHeight(savedDouble(defaults, "HEIGHT"));
         }
     }
 
     @Override
-    public void start(javafx.stage.Stage stage) throws Exception {
+    public void start(Stage stage) throws Exception {
         // Keep the saved window size and position within the primary screen
-        javafx.geometry.Rectangle2D bounds = javafx.stage.Screen.getPrimary().getVisualBounds();
-        // Height is capped at 90% of the visible screen height, and width at the full visible
-        // width.
-        double maxHeight = bounds.getHeight() * 0.9;
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
         if (dimension != null) {
             if (dimension.isHeightWidth()) {
-                dimension.setWidth(Math.min(dimension.getWidth(), bounds.getWidth()));
-                dimension.setHeight(Math.min(dimension.getHeight(), maxHeight));
+                applyCappedSize(dimension.getWidth(), dimension.getHeight(), bounds);
             }
             if (dimension.isXY()) {
-                // Worked example with visual bounds from 0,0 to 1920x1040: a saved 2000x1000
-                // window at x=1500, y=200 is cut to 1920x936. Then x becomes min(1500, 1920-1920)
-                // = 0 and y becomes min(200, 1040-936) = 104, so the window stays fully on screen.
-                double x = Math.max(dimension.getX(), bounds.getMinX());
-                double y = Math.max(dimension.getY(), bounds.getMinY());
-                if (dimension.isHeightWidth()) {
-                    x = Math.min(x, bounds.getMaxX() - dimension.getWidth());
-                    y = Math.min(y, bounds.getMaxY() - dimension.getHeight());
-                }
-                dimension.setX(x);
-                dimension.setY(y);
+                fitPositionToScreen(bounds);
             }
         } else {
             // With no saved geometry the window opens at 1000 by 750, reduced to fit smaller
             // screens.
             dimension = new WindowDimension();
-            dimension.setWidth(Math.min(1000.0, bounds.getWidth()));
-            dimension.setHeight(Math.min(750.0, maxHeight));
+            applyCappedSize(1000.0, 750.0, bounds);
         }
         super.start(stage);
     }
+
+    // Height is capped at 90% of the visible screen height, and width at the full visible width.
+    private void applyCappedSize(double width, double height, Rectangle2D bounds) {
+        dimension.setWidth(Math.min(width, bounds.getWidth()));
+        dimension.setHeight(Math.min(height, bounds.getHeight() * 0.9));
+    }
+
+    // Runs after the size has been capped, because the far edges depend on the final size.
+    private void fitPositionToScreen(Rectangle2D bounds) {
+        // Worked example with visual bounds from 0,0 to 1920x1040: a saved 2000x1000
+        // window at x=1500, y=200 is cut to 1920x936. Then x becomes min(1500, 1920-1920)
+        // = 0 and y becomes min(200, 1040-936) = 104, so the window stays fully on screen.
+        double x = Math.max(dimension.getX(), bounds.getMinX());
+        double y = Math.max(dimension.getY(), bounds.getMinY());
+        if (dimension.isHeightWidth()) {
+            x = Math.min(x, bounds.getMaxX() - dimension.getWidth());
+            y = Math.min(y, bounds.getMaxY() - dimension.getHeight());
+        }
+        dimension.setX(x);
+        dimension.setY(y);
+    }
+
+    private static double savedDouble(Map<String, String> defaults, String key) {
+        return Double.parseDouble(defaults.get(key));
+    }
 }
